When reordering items by dragging goes wrong, for example an item ends up in the wrong place or the adapter gets a position of -1, nothing shows what the drag callback did. The adapter is given positions straight from `getAdapterPosition()` with no sign of when they are missing. Nothing records where a drag started, how many swaps it made or where it ended. An item let go before the 100 ms enlarge finishes snaps to 1.2 without a trace. A swipe is never expected, but if one arrived it would be ignored silently. I want the drag lifecycle to be traceable in logcat, and the adapter must still receive exactly what it receives today.

The callback passes each step of a long-press drag on to an `ItemTouchHelperAdapter`. `onSelectedChanged` reports the selected item with `onItemSelected`. `onMove` reports each swap with `onItemMove`. `clearView` reports the final position with `onItemMoveEnded`. Every position comes straight from `getAdapterPosition()` at the call, and none of it leaves a trace. The only owner I know of is the multi-image input component, which builds the callback around its own adapter. When the order in that component looks wrong, nothing in the logs shows whether the fault is in the callback or in the adapter.

Four weak spots in these lines deserve diagnostics. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, and the callback forwards that -1 without comment in all three adapter calls. Second, nothing ties the end of a drag to its start, so nobody can see that a drag went from 2 to 4 in two swaps. Third, `clearView` always animates scale from a fixed 1.2 back to 1. If the user lets go before the 100 ms enlarge in `onSelectedChanged` finishes, the item jumps to 1.2 before it shrinks. Fourth, `onSwiped` has an empty body. If someone later enables swipe flags, swipes would vanish silently.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.animation`, so this adds only one import. To link a drag's start and end, I keep two fields. `dragStartPosition` is set when a non-idle selection begins. `dragMoveCount` is reset to 0 at that point and incremented on every accepted `onMove`. `clearView` logs a single summary line with the start, the end and the move count, then resets both fields. I considered computing the summary inside the adapter, but the adapter is an interface implemented elsewhere. The callback is the one place that sees every drag, whichever adapter sits behind it.

The start state is reset in the non-idle branch of `onSelectedChanged`, not in the idle branch. ItemTouchHelper calls `onSelectedChanged` with a null holder and `ACTION_STATE_IDLE` when the selection is released, and that can happen before `clearView` runs after the recover animation. If I reset there, the summary would often read "from -1". The idle call therefore logs nothing. The existing guard still keeps the null holder away from the adapter and the animation, and the comment describing that guard stays true.

Adapter behaviour must not change. In `onMove` I read both positions into locals and pass those same values to `onItemMove`. This calls `getAdapterPosition()` once per holder instead of once inside the call, and the result is the same. `onMove` still returns true. In `onSelectedChanged` the stored start position is exactly what `onItemSelected` received before. In `clearView` the end position is read once into a local and passed to `onItemMoveEnded`, after `super.clearView`, the alpha reset and the start of the shrink animation, in the same order as now. The adapter still receives -1 when a position is missing; the callback now also writes a warning about it.

For the scale check, I read `itemView.getScaleX()` before the shrink animator is built. If it is not 1.2f, I log the actual value and note that the shrink jumps from 1.2. I only report the jump; I do not fix the animation to start from the current scale. That would change what the user sees, and this work is about diagnostics. The exact float comparison is deliberate: when the enlarge animator completes, its final value is exactly 1.2f, so any other value means the enlarge was cut short or something else changed the scale.

The action state is logged as "drag" when it equals `ACTION_STATE_DRAG`, and as the raw number otherwise. Swipes are disabled, so drag is the only non-idle state expected, and a small name lookup for the other states is not worth it. `onSwiped` gets a warning with the direction and a comment explaining why reaching it is unexpected. It still does nothing else.

Example: a long-press on item 2 that is dragged past items 3 and 4, then released. Today the adapter gets `onItemSelected(2, …)`, `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMoveEnded(4, …)`, and logcat shows nothing. With the diagnostics, the adapter gets the same four calls. Logcat also shows "onSelectedChanged: drag started at 2", then "onMove: 2 -> 3 (move 1)" and "onMove: 3 -> 4 (move 2)", and finally "clearView: drag ended, from 2 to 4 after 2 move(s)". If the same item is picked up and released within a few tens of milliseconds, `scaleX` is somewhere between 1 and 1.2 at release. A debug line records that value before the shrink starts from 1.2.

Debug lines fire on every swap during a drag, which is modest. Warnings appear only for missing positions and unexpected swipes, so they stay rare and meaningful. No public name changes: `adapter` stays public and final, and the constructor is unchanged, so the component's `new ItemDragCallback(adapter)` compiles and behaves as before.

A test should drive the callback with a recording adapter and stub view holders. It should check that the sequence and values of adapter calls are identical to before, including -1 being forwarded when a holder reports `NO_POSITION`. It should check that the move count resets between two consecutive drags. It should also check that an idle `onSelectedChanged` with a null holder still touches neither the adapter nor the animation.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,14 @@
 import com.yy.bi.videoeditor.widget.ItemTouchHelperAdapter;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ItemDragCallback";
+
+    // Adapter position of the item when the current drag started, for the summary logged on release.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // Number of onMove swaps accepted during the current drag.
+    private int dragMoveCount;
+
     /**
      * Receives onItemSelected, then zero or more onItemMove calls, then onItemMoveEnded, for each
      * drag.
@@ -35,7 +44,12 @@
         viewHolder.itemView.setAlpha(1.0f);
 
         // Starts from the fixed 1.2 that onSelectedChanged scales up to, so the shrink continues
-        // from where the enlarge ended.
+        // from where the enlarge ended. A release before the enlarge finished makes it jump.
+        float releasedScaleX = viewHolder.itemView.getScaleX();
+        if (releasedScaleX != 1.2f) {
+            Log.d(TAG, "clearView: item released at scaleX=" + releasedScaleX
+                    + ", shrink animation jumps from 1.2");
+        }
         ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.2f, 1f);
         ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.2f, 1f);
         AnimatorSet scaleDown = new AnimatorSet();
@@ -44,7 +58,15 @@
         scaleDown.start();
 
         // The position reported is where the item sits after all onMove swaps.
-        adapter.onItemMoveEnded(viewHolder.getAdapterPosition(), viewHolder.itemView);
+        int endPosition = viewHolder.getAdapterPosition();
+        if (endPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "clearView: released item has no adapter position, reporting NO_POSITION");
+        }
+        Log.d(TAG, "clearView: drag ended, from " + dragStartPosition + " to " + endPosition
+                + " after " + dragMoveCount + " move(s)");
+        adapter.onItemMoveEnded(endPosition, viewHolder.itemView);
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoveCount = 0;
     }
 
     @Override
@@ -58,13 +80,22 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true accepts the move, so ItemTouchHelper goes on calling onMove as the item
         // passes further neighbours; dragging from 2 past 3 reports (2, 3).
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: missing adapter position, from=" + fromPosition + " to=" + toPosition);
+        }
+        dragMoveCount++;
+        Log.d(TAG, "onMove: " + fromPosition + " -> " + toPosition + " (move " + dragMoveCount + ")");
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Swiping is disabled, so reaching this means the movement flags or
+        // isItemViewSwipeEnabled were changed.
+        Log.w(TAG, "onSwiped: unexpected swipe, direction=" + direction);
     }
 
     @Override
@@ -72,7 +103,15 @@
         // ItemTouchHelper passes a null viewHolder with the IDLE state, so the guard keeps the
         // adapter call and the animation to real drag starts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            adapter.onItemSelected(viewHolder.getAdapterPosition(), viewHolder.itemView);
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragMoveCount = 0;
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onSelectedChanged: selected item has no adapter position");
+            }
+            Log.d(TAG, "onSelectedChanged: "
+                    + (actionState == ItemTouchHelper.ACTION_STATE_DRAG ? "drag" : "state " + actionState)
+                    + " started at " + dragStartPosition);
+            adapter.onItemSelected(dragStartPosition, viewHolder.itemView);
             //使用属性动画放大条目
             ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.2f);
             ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f, 1.2f);
